Reading a record decoded from JSON fails badly when a key is missing or holds unexpected text. Today a caller who needs the age as a number, or the cid or year as a plain long, has to parse or unbox the value itself. When that goes wrong, all it gets is a bare NumberFormatException or NullPointerException that says nothing about which key or which record was at fault. In a long list of records that makes bad feed data slow to track down.

Callers should be able to ask for these values in a form that fails with a clear message. The message should name the JSON key, show the offending text, and identify the record.

Every field in this class is a boxed or reference type filled by Gson through reflection. An absent or null key therefore leaves the field null, and the getters hand that null straight back. The comments already warn about the consequences. The age comment says the value is kept as a String, so code comparing ages must parse the text itself. The getYear comment says unboxing the result into a long throws NullPointerException. The cid is a boxed Long that callers probably match against the cid held elsewhere, and they likely unbox it to do so. The class warns about these traps but does nothing to help once one of them is hit.

The failure a caller sees comes from the JDK, not from this class. Long.parseLong on an age of "twelve" throws NumberFormatException with the message For input string: "twelve". Unboxing a null year throws NullPointerException. At best a recent JVM adds a helpful message that the return value of getYear() is null. Neither message says which JSON key was involved or which of possibly hundreds of records carried the bad value. Whoever debugs the feed then has to reproduce the decode to learn that.

I want accessors for the three values that callers most plausibly need in primitive form: age as a number, cid, and year. Each should report failure as an IllegalStateException that names the key as it appears on the wire ("age", "cid", "year") and identifies the record. IllegalStateException fits because the object is in a state that cannot satisfy the request. The caller passed no bad argument, and the record itself is incomplete. For the age, the original NumberFormatException stays attached as the cause so nothing is lost.

To identify the record I use the uuid and the title. The uuid is the field that reads most like a stable identifier, and the title is what a person looking at the feed recognises. Both are plain strings and either may be null. String concatenation prints null for them, so building the description can never itself throw. I put this in one private helper, describe, so that the three messages share a format: Datum(uuid=..., title=...). It is private and has no matching field, so Gson neither reads nor writes anything new. The decoded shape of the record and the wire format stay the same.

The code points toward another route: change the field types, for instance make age a Long or make the boxed fields primitives with defaults. I reject that. The age comment says it is kept as a String. Changing it would alter how Gson decodes existing payloads, and it would break every caller of getAge and setAge. Primitive defaults would also hide a missing key as 0, which is the kind of silent wrong value these messages are meant to expose. So the existing getters and setters stay exactly as they are and still return null for absent keys. The new accessors are additions that callers opt into.

For the age parser I trim surrounding whitespace before parsing. Text such as " 12 " then parses to 12 instead of failing on a technicality. Anything else non-numeric still fails, and the message quotes the untrimmed raw text so the reader sees exactly what arrived. A null age gets its own "Missing" message rather than reaching parseLong, which would throw NumberFormatException for null with an unhelpful message. I parse to long to match the other numeric fields in the class.

Two examples show the difference. Take a record with uuid "a1", title "X" and age "twelve". Today a caller's Long.parseLong(d.getAge()) throws NumberFormatException: For input string: "twelve". With the new parseAge it throws IllegalStateException: Invalid "age" value "twelve" in Datum(uuid=a1, title=X), with the NumberFormatException as its cause. For the same record with no year key, long y = d.getYear() throws a NullPointerException. requireYear instead throws IllegalStateException: Missing "year" in Datum(uuid=a1, title=X). When the value is present, requireYear on a year of 2019 simply returns 2019.

Two comments need mending. The age field comment says code must parse the text itself. It stays true, but it should now point to parseAge as the way to do that with a proper report. The getYear comment correctly says unboxing throws NullPointerException, and I extend it to point at requireYear. The comments on the cid field and on getIsAllVip remain accurate, so I leave them alone. isAllVip already has a safe idiom documented, Boolean.TRUE.equals, so it needs no new accessor.

Tests should pin down four things. parseAge returns the number for "12" and for " 12 ". It throws IllegalStateException whose message contains "age", the raw text and the uuid for a non-numeric value, and keeps a NumberFormatException cause. It throws with a "Missing" message when age is null. requireCid and requireYear return the value when it is set and throw an IllegalStateException naming their key when it is null. Another test decodes a JSON object without a year through Gson and checks that getYear still returns null while requireYear throws. That confirms the getters and setters are unchanged and that the private helper does not affect decoding.

I also need to confirm that adding public methods does not clash with anything. Gson ignores methods entirely. The new names do not collide with existing getters or setters. No code elsewhere in the program uses this class by name as far as I know, so no caller has to change.

@@ -21,7 +21,9 @@
     private Long mAddtime;
     /**
      * Kept as a String even though the year field below is numeric; Gson still accepts a JSON
-     * number here and stores its text, so code that compares ages must parse the text itself.
+     * number here and stores its text, so code that compares ages must parse the text itself,
+     * preferably through parseAge, which reports an absent or non-numeric value with the key and
+     * the record named.
      */
     @SerializedName("age")
     private String mAge;
@@ -124,6 +126,23 @@
         mAge = age;
     }
 
+    /**
+     * Parses the age text as a whole number; surrounding whitespace is ignored. Throws
+     * IllegalStateException naming the key and the record when the key is absent or the text is
+     * not a number, instead of a bare NullPointerException or NumberFormatException.
+     */
+    public long parseAge() {
+        if (mAge == null) {
+            throw new IllegalStateException("Missing \"age\" in " + describe());
+        }
+        try {
+            return Long.parseLong(mAge.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Invalid \"age\" value \"" + mAge + "\" in " + describe(), e);
+        }
+    }
+
     public String getArea() {
         return mArea;
     }
@@ -164,6 +183,17 @@
         mCid = cid;
     }
 
+    /**
+     * Returns the cid unboxed, or throws IllegalStateException naming the key and the record when
+     * the key was absent or null.
+     */
+    public long requireCid() {
+        if (mCid == null) {
+            throw new IllegalStateException("Missing \"cid\" in " + describe());
+        }
+        return mCid;
+    }
+
     public String getClarity() {
         return mClarity;
     }
@@ -354,7 +384,7 @@
 
     /**
      * Returns null when the key was absent, so unboxing the result into a long for arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException; requireYear reports that case with the key and record named.
      */
     public Long getYear() {
         return mYear;
@@ -363,4 +393,22 @@
     public void setYear(Long year) {
         mYear = year;
     }
+
+    /**
+     * Returns the year unboxed, or throws IllegalStateException naming the key and the record when
+     * the key was absent or null.
+     */
+    public long requireYear() {
+        if (mYear == null) {
+            throw new IllegalStateException("Missing \"year\" in " + describe());
+        }
+        return mYear;
+    }
+
+    /**
+     * Identifies this record in error messages by its uuid and title, either of which may be null.
+     */
+    private String describe() {
+        return "Datum(uuid=" + mUuid + ", title=" + mTitle + ")";
+    }
 }
